The about screen shows the app version and the build version, but there is no way to take those values off the screen. Anyone asked for their version while reporting a problem has to read it and type it out by hand, which is slow and error-prone, especially for the build value. A long press on either the version line or the build line should offer a standard Copy action. Choosing it should put both lines on the clipboard as plain text and briefly confirm what was copied. Nothing else on the screen should change.

Today the about screen fills two TextViews with version details. `app_version` gets `Html.fromHtml` applied to the formatted `about_dialog_app_version` string, so any markup becomes styled text. `build_version` gets the plain `about_dialog_build_version` string, formatted with "5.0.8" + "/" + "428". Neither view is registered for a context menu, and the activity overrides neither `onCreateContextMenu` nor `onContextItemSelected`. A long press on either line therefore does nothing, and the values can only be read off the screen.

These two lines are exactly what a user is asked for when reporting a problem. The build string in particular, "5.0.8/428", is easy to mistype, so a copy action belongs on this screen rather than anywhere else.

I want the platform's own long-press mechanism instead of a custom click handler. `registerForContextMenu` makes the view long-clickable and routes the menu through the activity's callbacks, which is the conventional way to expose Copy on a read-only view. The alternative the screen suggests is an options menu entry next to up navigation. That would need a new title string and would crowd the toolbar for a rarely used action.

I also don't want to invent resources. The menu item title can be `android.R.string.copy`, the platform's localized "Copy". The confirmation toast can show the copied text itself, so it needs no new string either. The clip label can reuse `R.string.app_name`, which the activity already reads.

The menu item needs an id of its own. I'll add a small private constant for it and check against it in `onContextItemSelected`, falling back to `super` for anything else. Context menu ids live apart from options menu ids, so there is no clash with `android.R.id.home` in `onOptionsItemSelected`. That method stays as it is, and the existing test that sends a `RoboMenuItem(android.R.id.home)` keeps getting `finish()` followed by the super result. `onCreateContextMenu` adds the item only when the pressed view's id is `R.id.app_version` or `R.id.build_version`, so views registered later elsewhere don't pick up a stray Copy entry.

For the copied text, I'll read the views' current text at copy time rather than rebuilding it from the format strings. Calling `getText().toString()` on the Spanned from `Html.fromHtml` drops the markup and leaves plain text. What lands on the clipboard is then exactly what the user sees, in any locale. The version line comes first, then a newline, then the build line. If one view is missing from the layout, only the other is used. If both are missing, or their text is empty, nothing is copied and no toast appears. In practice that case can't arise, because the menu is only registered on views that exist.

For example, suppose `about_dialog_app_version` renders as "Version 2.1" and the build string renders as "Build 5.0.8/428". Today a long press on either line gives nothing. With the change, either long press shows a one-item menu titled Copy. Choosing it puts "Version 2.1\nBuild 5.0.8/428" on the clipboard under the app-name label and shows that same text in a short toast. A long press on the copyright line still does nothing, because that view is never registered.

The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. That class and `ClipData.newPlainText` need API 11. An app built on the v7 support toolbar probably targets well above that, though the minimum SDK still has to be checked. If the service comes back null, the method returns quietly rather than crashing the about screen.

The rest of the file is affected in small ways. The two version setters need registration calls. The one-line `if` around `appVersion` opens into a block so the registration sits next to the text it belongs to, and the build version line gets the same treatment. The comment before `buildVersion` currently says "Unlike the two lines above", which stops being accurate once those become blocks. It should instead contrast the plain build text with the version and developer text above. The new imports are `ClipData`, `ClipboardManager`, `Context`, `ContextMenu`, `Menu` and `Toast`.

A test should start the activity, open the context menu on `R.id.build_version`, and select the item. It should then assert that the clipboard's primary clip text contains "5.0.8/428" and also starts with the version line's displayed text. A second case should confirm that no Copy item is offered for a view other than the two version lines.

@@ -1,17 +1,26 @@
 package com.TelneTia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
     protected Toolbar toolbar;
+
+    // Context menu id of the Copy action offered on the version lines.
+    private static final int MENU_COPY_VERSION_INFO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,11 @@
         TextView appVersion = (TextView) findViewById(R.id.app_version);
         // Html.fromHtml turns any markup in the formatted about_dialog_app_version string into
         // styled text; the version value comes from AppUtils.getVersionName.
-        if (appVersion != null) { appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppUtils.getVersionName(this)))); }
+        if (appVersion != null) {
+            appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppUtils.getVersionName(this))));
+            // A long press offers a Copy action so the version can be pasted into a report.
+            registerForContextMenu(appVersion);
+        }
 
         TextView appDeveloper = (TextView) findViewById(R.id.app_developer);
         if (appDeveloper != null) {
@@ -53,9 +66,12 @@
         }
 
         TextView buildVersion = (TextView) findViewById(R.id.build_version);
-        // Unlike the two lines above, this string is set as plain text, so any tags in it would
-        // show literally.
-        if (buildVersion != null) { buildVersion.setText(getString(R.string.about_dialog_build_version, "5.0.8" + "/" + "428")); }
+        // Unlike the version and developer text above, this string is set as plain text, so any
+        // tags in it would show literally.
+        if (buildVersion != null) {
+            buildVersion.setText(getString(R.string.about_dialog_build_version, "5.0.8" + "/" + "428"));
+            registerForContextMenu(buildVersion);
+        }
 
         TextView copyright = (TextView) findViewById(R.id.copyright);
         if (copyright != null) { copyright.setText(getString(R.string.about_dialog_copyright, "2017")); }
@@ -103,6 +119,54 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int id = v.getId();
+        if (id == R.id.app_version || id == R.id.build_version) {
+            menu.add(Menu.NONE, MENU_COPY_VERSION_INFO, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_VERSION_INFO) {
+            copyVersionInfo();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Returns the displayed version line and build line as plain text, one per line.
+    protected String getVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        TextView appVersion = (TextView) findViewById(R.id.app_version);
+        if (appVersion != null && appVersion.getText() != null) {
+            info.append(appVersion.getText().toString());
+        }
+        TextView buildVersion = (TextView) findViewById(R.id.build_version);
+        if (buildVersion != null && buildVersion.getText() != null) {
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            info.append(buildVersion.getText().toString());
+        }
+        return info.toString();
+    }
+
+    protected void copyVersionInfo() {
+        String info = getVersionInfo();
+        if (info.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
